In edit mode, the Delete button in the bottom bar sends the delete request for every picked picture the moment it is tapped. There is no confirmation, even though deleting a single picture from the long-press menu asks first. A double tap can send the same ids twice. After a successful delete, the picked items stay selected internally, so the next Save or Delete acts on pictures that are gone. A failed delete shows nothing at all.

Bulk delete should ask for confirmation, send at most one request at a time, start from a clean selection after it succeeds, and tell the user when it fails.

Today the bottom bar's delete branch in onClick turns opList into a list of ids and, if mPresenter is set, calls mPresenter.delGalleryById straight away. The only check in front of it is the shared one at the top of onClick: an empty opList shows the used_car_op_tips toast and returns. Nothing asks the user whether they mean it. That is odd next to the long-press path, where index 3 of onGalleryItemOpClick opens an X3UsedCarDelGalleryPicDialog with R.string.used_car_del_gallery_pic and deletes only from onConfirmItemClick. So a single picture gets a confirmation step and a whole batch of pictures does not.

The second gap is what happens after the request. delGalleryByIdSuc only calls requestGalleryPics with the category code. opList is cleared in one place only, onTopOpClick, when the edit mode is toggled. After a successful bulk delete, opList still holds the beans of the deleted pictures. Take three picks with ids 7, 8 and 9. Today, tapping Delete sends [7, 8, 9] at once and the list reloads. A second tap on Delete passes the emptiness check, because opList still has three entries, and sends [7, 8, 9] again. A tap on Save sets selectCount to 3 and tries to download three urls that belong to deleted pictures. The reload gives the adapter fresh beans from the server, so the grid probably shows nothing as selected, while opList still says three items are picked.

The third gap is the failure path. delGalleryByIdFail has an empty body, so a failed delete leaves the user looking at an unchanged grid with no hint about why.

There is also the double tap. The request goes out synchronously from the click, and nothing records that one is already pending. A quick second tap, or a second confirm once a dialog is in front, sends the same ids again.

I want one private helper that both delete paths go through. It takes the list of ids. It returns early if mPresenter is null, if a delete is already in flight, or if the list is empty. Otherwise it sets a boolean isDeleting field and calls mPresenter.delGalleryById. delGalleryByIdSuc and delGalleryByIdFail both reset the flag. Routing the long-press delete through the same helper means it also gets the in-flight guard. Its own behaviour does not change otherwise: it still builds a one-item list from picBean.id, still sits behind its existing dialog, and still does nothing when mPresenter is null.

For the bulk confirmation I reuse the same dialog class and the same R.string.used_car_del_gallery_pic text that the single delete uses. The list of ids is built when the button is tapped, before the dialog opens, and the confirm callback hands that snapshot to the helper. The dialog is probably modal, so opList cannot change underneath it anyway, but a snapshot makes the request match exactly what the user was asked about. I considered a count-specific message such as "delete 3 pictures?". That would need a new string resource, and this change stays within the existing strings. The existing text already asks about deleting gallery pictures, so it reads correctly for a batch too.

On success, opList is cleared before the reload. I clear it there and not before sending, so that a failed request keeps the user's picks and they can simply tap Delete again. I also considered clearing opList inside getGalleryByTypeSuc, since every reload replaces the beans. But that method also runs for reloads started by RefreshGalleryFragmentBean events and crop uploads, and changing those paths is outside this task. The edit toggle in onTopOpClick keeps clearing as it does now. I also do not touch mList here: the reload refills it through getGalleryByTypeSuc exactly as before.

On failure, the error string is shown with X3ToastUtils.showMessage, the same helper the file already uses for user messages. I only show it when the string is non-null and non-empty, because I do not know what the presenter passes for every failure. An empty toast would be worse than none.

With the new code, the example goes like this. Three picks, ids 7, 8 and 9, and a tap on Delete: the dialog opens and nothing is sent yet. Cancelling sends nothing, and opList still holds three items. Confirming sends [7, 8, 9] once and sets isDeleting. A second confirm, or a long-press delete, before the response is ignored. When the success arrives, isDeleting goes back to false, opList becomes empty, and the list reloads. A tap on Delete or Save after that hits the empty-list check and shows the used_car_op_tips toast instead of acting on deleted pictures. If the server fails instead, isDeleting is reset, opList still holds the three picks, and the error message is toasted.

One edge case is a presenter that never calls back, for example if the fragment is torn down mid-request. The flag would then stay set for the rest of that fragment instance. The presenter probably always reports one of the two callbacks, and a new fragment instance starts with the flag false. I accept that rather than adding a timeout, which would be heavier than this feature needs. A null mPresenter returns before the flag is set, so that case cannot lock the flag.

The bottom bar's Save branch and the single download from the popup stay as they are; the selectCount handling is a separate concern. The header comment at the top of the class and the comment on mList and opList both describe delete and opList clearing, so both need updating to say that bulk delete is confirmed first, that only one delete runs at a time, and that opList is also cleared after a successful delete. The comment inside the delete branch of onClick also changes to describe the dialog.

No other code should be affected. newInstance, its arguments and every public or overridden method keep their signatures, and the adapter that builds these fragments through newInstance keeps working unchanged. The only new members are private: the isDeleting field and the helper.

A test should pin down five things. Tapping Delete with picks opens the dialog and sends nothing until it is confirmed. Confirming sends the ids in opList order. A second confirm while the first request is pending sends nothing. A success empties opList. A failure keeps opList, clears the pending state so a retry goes through, and shows the error text. For the long-press path, a test should check that confirming still sends a one-item list, and that it is blocked while a bulk delete is pending.

@@ -2,10 +2,11 @@
  * Shows the pictures and videos of one gallery category in a three-column grid, loading them
  * lazily through the presenter by the category code. EventBus events reload the list or switch
  * edit mode. In edit mode, tapping an item adds it to or removes it from opList, and the bottom
- * bar downloads or deletes every item in opList. Long-pressing a picture opens a popup for crop,
- * set cover, download and delete. Downloads share the selectCount counter, which hides the loading
- * view and shows a done message when it reaches zero. A successful delete or crop upload reloads
- * the list.
+ * bar downloads every item in opList or, once a confirm dialog is accepted, deletes them all.
+ * Long-pressing a picture opens a popup for crop, set cover, download and delete. Downloads share
+ * the selectCount counter, which hides the loading view and shows a done message when it reaches
+ * zero. Only one delete request runs at a time; a successful delete clears opList and reloads the
+ * list, a failed one shows its error. A successful crop upload reloads the list.
  */
 package com.belvivia.mechanic_base.mvp.view.usedcar.fragment;
 
@@ -86,10 +87,15 @@
     private UsedCarReportGalleryGridAdapter galleryAdapter;
     /**
      * mList holds the last loaded category list; opList holds the items picked in edit mode and is
-     * cleared whenever edit mode is toggled.
+     * cleared whenever edit mode is toggled and after a successful delete.
      */
     private List<GalleryPicBean> mList = new ArrayList<>();
     private List<GalleryPicBean> opList = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for delGalleryByIdSuc or delGalleryByIdFail; further
+     * deletes are ignored until then.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,15 +162,21 @@
                 }
             }
         } else if (view.getId() == R.id.ll_del) { // 删除
-            // Only the ids are sent; on success delGalleryByIdSuc reloads the list, which also
-            // drops the deleted items from view.
+            // The ids are taken when the button is tapped, and nothing is sent until the user
+            // confirms the same dialog the single-item delete uses. On success delGalleryByIdSuc
+            // clears opList and reloads the list, which also drops the deleted items from view.
             List<Long> list = new ArrayList<>();
             for (GalleryPicBean bean : opList) {
                 list.add(bean.id);
             }
-            if (mPresenter != null) {
-                mPresenter.delGalleryById(list);
-            }
+            X3UsedCarDelGalleryPicDialog dialog = new X3UsedCarDelGalleryPicDialog<>(getActivity(), null, "", getString(R.string.used_car_del_gallery_pic), "");
+            dialog.setConfirmItemClick(new X3UsedCarDelGalleryPicDialog.ConfirmItemClickListener() {
+                @Override
+                public void onConfirmItemClick(Object bean, String type) {
+                    deleteGalleryPics(list);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -206,6 +218,19 @@
 
     private void requestGalleryPics(long usedCarId, String parentToSysytem) {
         mPresenter.getGalleryByType(usedCarId, parentToSysytem);
+    }
+
+    /**
+     * Sends one delete request for the given ids. While a request is in flight, further deletes
+     * are ignored so a double tap cannot send the same ids twice; the flag is cleared in
+     * delGalleryByIdSuc and delGalleryByIdFail.
+     */
+    private void deleteGalleryPics(List<Long> ids) {
+        if (mPresenter == null || isDeleting || ids.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        mPresenter.delGalleryById(ids);
     }
 
     @Override
@@ -261,11 +286,20 @@
 
     @Override
     public void delGalleryByIdSuc() {
+        // The picked beans belong to the list that is about to be replaced, so they are dropped
+        // before the reload to keep a later download or delete from acting on deleted items.
+        isDeleting = false;
+        opList.clear();
         requestGalleryPics(usedCarId, titleBean.code);
     }
 
     @Override
     public void delGalleryByIdFail(String error) {
+        // The picks stay in opList so the user can retry from the bottom bar.
+        isDeleting = false;
+        if (error != null && !error.isEmpty()) {
+            X3ToastUtils.showMessage(error);
+        }
     }
 
     @Override
@@ -384,9 +418,7 @@
                     // One-item list for the same delete path the bottom bar uses.
                     List<Long> list = new ArrayList<>();
                     list.add(picBean.id);
-                    if (mPresenter != null) {
-                        mPresenter.delGalleryById(list);
-                    }
+                    deleteGalleryPics(list);
                 }
             });
             dialog.show();
